When a tapped article fails to load, the reader gets the general error handling and nothing else. Progress disappears, the list is back, and the only way forward is to find the same row and tap it again. On a weak connection that is tedious, and in a long list it is easy to lose track of which article it was.

After a failed article load, ask the reader whether to try again, naming the article concerned. Accepting loads that article again; declining leaves the list as it is. Errors must still be reported as they are today.

Opening an article goes through `loadNews`, which today receives only an id string. It calls `newsApi.getOneNews`, shows progress on subscribe, hides it on terminate, and ends in either `openNews` or `handleError`. The failure branch is a static method whose whole body is `ErrorProcess.handle(throwable)`. Whatever that shows, nothing in this fragment offers a way to continue from there.

The list itself is better served: its empty and error states have retry buttons, `onEmptyRetryClick` among the handlers, and they call `startRefresh` again. The article load is the second network request the reader triggers on this screen and the only one without a retry. The cause is structural as well: by the time `handleError` runs, the id is out of reach, because only the throwable is passed along. Any retry has to carry the article through to the error branch.

I want to carry the whole `News` item rather than just the id. The click listener already holds `item.news`, so passing it costs nothing, and it gives the prompt a title to show. That title matters because the progress display may have been up for a while and the reader may no longer remember which row was tapped. `loadNews` is private, so changing its parameter touches only the click listener. The generated bindings depend on `ViewModelImpl` and `NewsItemViewModel`, and neither changes its public shape.

For the prompt I prefer a plain platform `AlertDialog`. An automatic retry operator on the stream would be shorter, but it would keep the reader waiting behind the progress display without asking, and it would repeat requests that can never succeed, such as one for an article that has been withdrawn. Reusing the list's error state would replace a perfectly good list with an error page because one article failed. A dialog leaves the list alone and asks only once the failure is known.

The order on failure is worth keeping deliberate. `doOnTerminate` runs `hideLoading` before the error reaches the subscriber, so progress is gone before the prompt appears. Inside `handleError`, `ErrorProcess.handle` stays the first call, so reporting happens exactly as now and the prompt is purely an addition. If that helper shows a toast, which is probably the case, the two can be on screen together; a short toast beside a dialog is acceptable to me.

Take an item with id "42" and title "新车上市", and a request that times out. Under the present lines, progress hides, `ErrorProcess.handle` gets the timeout, and that is the end of it. Under the new lines the same two things happen, and then a dialog titled "新车上市" asks "文章加载失败，是否重试？" with the buttons "重试" and "取消". Pressing "重试" calls `loadNews` with the same item, so "42" is requested again with progress showing. If that succeeds, `openNews` starts the web view as usual; if it fails, the prompt comes back. Pressing "取消" only closes the dialog.

Now take an item with id "43" whose title is null. `setTitle` accepts null and the dialog simply has no heading, while the message and both buttons remain, so no special case is needed. I use `getTitle()` because that is also what `openNews` passes on as the page title, so the prompt and the article page agree on the name whenever the list entry and the full article carry the same one.

The dialog brings a lifecycle concern that the old static handler did not have. A dialog left open while its activity goes away leaks a window, so I keep a reference and dismiss it in `onDestroyView`. The opposite case is a failure arriving after the view has gone. The base class probably disposes what `addDisposable` collects, but whether it does so at view teardown still has to be checked, so `handleError` returns after reporting when `getView()` is null. That also avoids building a dialog with a null activity. The prompt is not restored after a rotation; the reader is back at the list and can tap again, which seems proportionate.

Two loads could conceivably overlap and both fail. Then the second prompt dismisses the first, so only one dialog is ever open and the field always refers to the live one. The first article loses its prompt, which I accept over stacking dialogs. Two comments also have to follow: the one explaining why `handleError` is static stops being true, since it now needs the fragment, and the class overview should mention the retry.

A test should make `getOneNews` fail once and then succeed for the same id. It should pin that the error still reaches `ErrorProcess`, that the prompt carries the item's title, that accepting issues a second request with the same id and opens the article, and that declining issues none. One more case should destroy the view while the dialog is open and check that it is dismissed, and another should deliver the failure after the view is destroyed and expect no dialog at all.

@@ -4,11 +4,13 @@
  * both retry buttons to startRefresh and calls prepareLazyLoad. loadData later starts the first
  * refresh unless lazyLoadData returns false. ViewModelImpl fetches pages from newsApi.news and
  * wraps each News in a NewsItemViewModel. A tap fetches the full article by id through getOneNews,
- * shows progress while it runs, then starts WebViewActivity with its content and title. Every path
- * reads the binding field, so it must be set in onCreateView first.
+ * shows progress while it runs, then starts WebViewActivity with its content and title. If that
+ * fetch fails, a dialog names the article and offers to load it again. Every path reads the binding
+ * field, so it must be set in onCreateView first.
  */
 package com.brimevex.carrental.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,9 @@
     @Inject
     NewsApi newsApi;
 
+    // The prompt shown after a failed article load, or null when none has been shown for this view.
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,13 @@
         binding.multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.retry_error).setOnClickListener(this::onErrorRetryClick);
 
         prepareLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view, or its window would leak.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void onEmptyRetryClick(View view) {
@@ -157,7 +169,7 @@
                 return;
             }
 
-            loadNews(item.news.getNewsId());
+            loadNews(item.news);
         };
 
 
@@ -204,17 +216,17 @@
 
     }
 
-    private void loadNews(String newsId){
+    private void loadNews(News item){
         // The first subscribeOn puts the network call on the io scheduler; the later
         // subscribeOn(mainThread) makes showLoading run on the main thread, and observeOn delivers
         // the result and hideLoading there. doOnTerminate fires on success and on error, so
-        // progress is hidden either way.
-        addDisposable(newsApi.getOneNews(newsId).subscribeOn(Schedulers.io())
+        // progress is hidden either way, and before handleError shows its prompt.
+        addDisposable(newsApi.getOneNews(item.getNewsId()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::hideLoading)
-                .subscribe(this::openNews, InformationFragment::handleError));
+                .subscribe(this::openNews, throwable -> handleError(item, throwable)));
     }
 
     private void showLoading(Disposable d) throws Exception {
@@ -230,10 +242,34 @@
     }
 
     /**
-     * Static because it uses no fragment state; it only forwards the error to ErrorProcess.
+     * Forwards the error to ErrorProcess first, then offers to load the same article again. A
+     * failure that arrives after the view is gone is only forwarded.
      */
-    private static void handleError(Throwable throwable) throws Exception {
+    private void handleError(News item, Throwable throwable) throws Exception {
         ErrorProcess.handle(throwable);
+
+        if (getView() == null) {
+            return;
+        }
+        showRetryDialog(item);
+    }
+
+    private void showRetryDialog(News item) {
+        // Only one prompt is open at a time; a newer failure replaces an older one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage("文章加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadNews(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 }
